An agent event can only be sent to listeners in one shape today. Wrapping an existing one gives no handback, limits the identifiers to int, and fails outright when the event carries no model object. The other way in starts from an empty event, so every field has to be filled again by hand. The engine should be able to address one agent event to several listener registrations, each with its own id, sequence number and handback, without a change to one delivery showing up in another. Existing construction must behave as before. Upgrading engine and listeners together is acceptable.

The class has two ways to come into being, and each covers half of what a delivery needs. The constructor that takes an AgentEvent keeps that event, but passes null as the handback, accepts only int values for the id and sequence number, and always uses the event's model object as the source. The constructor that takes a source, long identifiers and a handback throws the other half away: it wraps a fresh AgentEvent, and whoever calls it has to fill in the fields.

That matters because in Jini the id, the sequence number and the handback belong to a listener's registration, while the agent event is the content. A listener that registers with a handback expects to get it back with each event. With the present constructors the engine cannot return it together with an agent event it already holds, unless it transfers the fields one by one at the call site.

There is a second gap in the wrapping constructor. Its comment says that EventObject rejects a null source, so the agent event must already carry a model object. An event that only has model object ids, or that asks for its model object to be created, probably arrives without one. Such an event cannot be wrapped at all, although the engine may well have another sensible source to name.

The core of the solution is one constructor that takes everything: source, long id, long sequence number, handback and agent event. The two existing constructors then become special cases that delegate to it. The wrapping one passes agEvent.getModelObject() and null, the empty one passes a new AgentEvent. Their signatures stay, the int arguments widen to long as they already do in the super call, and a null source still ends in the same rejection by EventObject.

That alone lets the engine address one delivery. For several registrations I could simply call the full constructor repeatedly with the same AgentEvent, but the wrapper is deliberately transparent: the class comment says that reads and writes through either object see the same state. Two deliveries built over one AgentEvent would therefore be tied together, and raising the severity for one listener would raise it for every delivery not yet marshalled.

So I want a method on an existing event, forRegistration, that keeps the source and content but takes the new registration's id, sequence number and handback, and gives the result an AgentEvent of its own. I keep it package-private like the constructors, since deciding which registration an event goes to is the engine's business and not the listener's.

Take an agent event with severity 3 and two registrations, 41 at sequence 7 with handback A and 42 at sequence 1 with handback B. Today new EngineEvent(41, 7, agEvent) and new EngineEvent(42, 1, agEvent) both carry a null handback, and calling setSeverity(5) on the second makes the first report 5 as well. With the new code I build the first through the full constructor with A and call forRegistration(42, 1, B) on it. Each carries its own handback, and after setSeverity(5) on the second the first still reports 3.

The other example is an agent event whose model object is null. Today the wrapping constructor hands null to super, and EventObject throws IllegalArgumentException. That stays so for that constructor, because callers may lean on it. The full constructor accepts the same agent event with an explicit non-null source, and getModelObject on the result still honestly returns null instead of pretending that the source is the model object.

For the separate content I considered pushing the agent event through a MarshalledObject and reading it back, which would give a deep copy of everything. It would also marshal the model object once per registration in addition to the real delivery, and bring IOException and ClassNotFoundException into a method that otherwise cannot fail that way. Transferring the values through the accessors is cheaper and uses only calls this class already relies on.

That choice has limits I should state plainly. The model object and the details are shared by reference, so someone who reaches into the details and alters them is still seen by all deliveries. The id array is different: it is a bare array that anyone can write into, so I clone it when it is present. If some caller passes a subclass of AgentEvent with extra state, the derived delivery holds a plain AgentEvent without that state; I think this is unlikely, but it has to be checked.

Order within the transfer deserves a little care. I set the model object first and the ids and class name afterwards. The setters are probably plain assignments, but if setting the model object ever derives either of the others, the explicitly recorded values still win. The time stamp must be transferred too, because a new AgentEvent starts at the current time, and a delivery for a second listener should not claim that the event happened later.

The source for the derived event comes from the source field, the same one setSource assigns. If the engine has replaced the source before fanning out, the new delivery follows that replacement. Afterwards each event has its own source, so a later setSource on one does not reach the others. I say so in the comment on setSource, since that is where a reader would wonder about it. The class comment also has to mention the full constructor and the fact that derived deliveries do not share state, otherwise its remark on shared state reads as if it applied to them.

One consequence reaches beyond the engine. Events of this class travel serialized, and its body opens with agEvent_ and no explicit serial version id there, so the version is probably the computed one. A new package-private constructor and method alter that computed value even though no instance field is added and the data written stays the same. Engine and listeners therefore need the same build. I do not want to pin an id in passing, because a guessed value would break older peers just as surely.

A test should pin down the separation first: derive a second event, change severity, description and one element of the id array on it, and check that the first is untouched, then do the same in the other direction. It should compare all fourteen values right after deriving, including an old time stamp and a null id array. It should also check that id, sequence number and handback are the ones passed in, with an id beyond the int range, that a replaced source carries over, that the wrapping constructor still shares state with its agent event, and that it still rejects a missing model object.

@@ -3,8 +3,11 @@
  * getter and setter except setSource delegates to the wrapped AgentEvent, so reads and writes
  * through either object see the same state. The first constructor takes the agent event's model
  * object as the RemoteEvent source and passes no handback; the second starts from an empty
- * AgentEvent that the setters then fill. toString joins the RemoteEvent sequence number with the
- * agent event's own summary.
+ * AgentEvent that the setters then fill; the third wraps an existing AgentEvent under a given
+ * source, id, sequence number and handback. forRegistration addresses the same content to a further
+ * listener registration; the event it returns has an AgentEvent of its own, so the two deliveries
+ * can be changed separately. toString joins the RemoteEvent sequence number with the agent event's
+ * own summary.
  */
 package com.seldelor.monitor.engine;
 
@@ -19,16 +22,19 @@
 
 public class EngineEvent extends RemoteEvent
 {
+  /**
+   * Shared with whoever passed it to a constructor, but never with another EngineEvent made by
+   * forRegistration.
+   */
   private AgentEvent agEvent_;
 
   /**
-   * EventObject rejects a null source, so agEvent must already carry a model object.
+   * EventObject rejects a null source, so agEvent must already carry a model object. An agent event
+   * without one can be wrapped by the constructor that takes the source separately.
    */
   EngineEvent(int id, int seqNum, AgentEvent agEvent)
   {
-    super(agEvent.getModelObject(), id, seqNum, null);
-
-    this.agEvent_ = agEvent;
+    this(agEvent.getModelObject(), id, seqNum, null, agEvent);
   }
 
   /**
@@ -37,18 +43,46 @@
    */
   EngineEvent(Object source, long id, long seqnum, MarshalledObject handback)
   {
+    this(source, id, seqnum, handback, new AgentEvent());
+  }
+
+  /**
+   * Wraps agEvent for the listener registration described by id, seqnum and handback. The source
+   * must not be null but need not be the agent event's model object, which may be missing. The agent
+   * event is not copied, so later changes to it show in this event.
+   */
+  EngineEvent(Object source, long id, long seqnum, MarshalledObject handback, AgentEvent agEvent)
+  {
     super(source, id, seqnum, handback);
 
-    this.agEvent_ = new AgentEvent();
+    this.agEvent_ = agEvent;
   }
 
   /**
    * Replaces the inherited EventObject source, which has no public setter; the wrapped
-   * AgentEvent's model object is left unchanged.
+   * AgentEvent's model object is left unchanged. Events already made by forRegistration keep the
+   * source they were given; those made afterwards take the new one.
    */
   public void setSource(Object source)
   {
     this.source = source;
+  }
+
+  /**
+   * Addresses the content of this event to another listener registration.
+   *
+   * The returned event has the same source and the same agent event values as this one has now, but
+   * carries the given id, sequence number and handback. Setters called later on either event do not
+   * affect the other. The model object and the details are not duplicated; both events refer to the
+   * same ones.
+   *
+   * @param id the event id of the registration
+   * @param seqnum the sequence number of this delivery within the registration
+   * @param handback the object the listener supplied when registering, or null if it gave none
+   */
+  EngineEvent forRegistration(long id, long seqnum, MarshalledObject handback)
+  {
+    return new EngineEvent(this.source, id, seqnum, handback, copyOf(this.agEvent_));
   }
 
   /**
@@ -169,6 +203,39 @@
   }
 
   /**
+   * Transfers every value this class exposes to a new AgentEvent. The model object goes first so
+   * that the recorded ids and class name have the last word. The time stamp is carried over because
+   * a new AgentEvent starts with the current time.
+   */
+  private static AgentEvent copyOf(AgentEvent event)
+  {
+    AgentEvent copy = new AgentEvent();
+
+    copy.setModelObject(event.getModelObject());
+
+    // Callers can write into the array, so each event needs its own.
+    Guid[] objectId = event.getModelObjectId();
+    if (objectId != null) {
+      copy.setModelObjectId((Guid[]) objectId.clone());
+    }
+
+    copy.setClassName(event.getClassName());
+    copy.setSource(event.getSource());
+    copy.setAttributeName(event.getAttributeName());
+    copy.setDescription(event.getDescription());
+    copy.setSeverity(event.getSeverity());
+    copy.setTimeStamp(event.getTimeStamp());
+    copy.setCreateModelObject(event.getCreateModelObject());
+    copy.setCategory(event.getCategory());
+    copy.setExternalReference(event.getExternalReference());
+    copy.setDetails(event.getDetails());
+    copy.setRunId(event.getRunId());
+    copy.setUpdateId(event.getUpdateId());
+
+    return copy;
+  }
+
+  /**
    * Prefixes the RemoteEvent sequence number, giving for example
    * 12:g;down;critical;fault;nocreate;7.
    */
